The single-pick dialog can only be configured after show() has run, because setType and every list setter reach straight for titleText and wheelView, which exist only once onCreate has inflated the layout. Calling setType(6) or setRefundReasons(...) on a freshly constructed dialog crashes with a null pointer. The dialog should accept its type and list before or after show(). Anything set early should appear once the dialog is created, and the title and list should match what they would be if the same calls came after show(). Callers that set things after show() must see no difference.

Today the class comment says plainly that the caller sets a type and supplies a list only after show() has run onCreate. That is the contract, and the code leans on it hard. setType works out a title string and then calls titleText.setText(title). Each of the five list setters builds its typed adapter with getContext() and then calls wheelView.setViewAdapter on it. Both titleText and wheelView are assigned only inside onCreate, after the layout is inflated, so on a dialog that has not been shown yet both are null.

Take setType(6) on a new dialog. It finds the refund reason title string, and the next line throws a NullPointerException at titleText.setText. setRefundReasons(list) fails the same way. Its RefundReasonAdapter is built fine, because getContext() is usable as soon as the constructor has run, but the following wheelView.setViewAdapter throws. Every caller I know of therefore follows the same rigid order: construct, show(), setType, then the setter. A caller that wants to prepare the dialog and show it later, or show it conditionally, cannot do so. The failure is a crash rather than a quiet no-op, which makes this a real gap in what the dialog offers, not just a matter of style.

I want configuration to work in either order. The simplest route the code suggests would be to inflate the layout in the constructor, so the views always exist. I am not taking it. onCreate currently does the inflating, reads DeviceUtil.screenWidth and the datepicker_height dimension, and calls setContentView with those sizes. Moving all of that earlier changes when those values are read and moves the dialog's lifecycle around for every caller. That is far more than the feature needs. Keeping onCreate as the place where views appear, and letting early settings wait for it, leaves the existing order untouched.

For the title, setType still computes the string exactly as before, using the same switch and the same empty string for unknown codes. Then it checks titleText. If the view exists, it sets the text directly, so callers that set the type after show() behave exactly as now. If not, the string is kept in a pendingTitle field. In onCreate, right after the wheel is set up, a non-null pendingTitle is written to titleText and then cleared. I keep null to mean "setType has not run before show()" instead of applying the title for type 0 unconditionally. Doing that would overwrite whatever title text the layout carries with an empty string for dialogs whose type is set only later, and that later setType would then have to put the title back anyway.

The lists need a little more thought. The doc comment on setWorkTypes promises "whichever list was set last" is what the wheel shows, while OK reads only the adapter that matches type. So I cannot simply install every non-null adapter in onCreate. I need to remember which one came last. The five adapters share no type that this class already refers to, so instead of keeping the adapter itself I record an int, wheelListType, using the same codes as type (1, 2, 4, 5 and 6). A private showList(int) stores that code and calls installList() if wheelView already exists. installList() switches on the code and makes the same wheelView.setViewAdapter call with the same adapter field that each setter makes today. Every setter now ends in showList with its own code. onCreate calls installList() once the wheel has been found and shadows have been turned on.

Code 0, meaning no list set yet, matches nothing in installList, so onCreate on a dialog with no early list leaves the wheel exactly as it is now. Code 3 has no list setter at all in this class, so installList has no case for it. The type 3 branch in onClick still reads textAdapter and falls back to the empty string, unchanged.

With two examples under the new lines, the behaviour is as follows. A caller constructs the dialog, calls setType(5) and setReceiveMoneyStyles(list), then show(). setType stores the receive money style title in pendingTitle. The setter builds receiveMoneyStyleAdapter and records 5. onCreate then writes that title, clears pendingTitle and installs receiveMoneyStyleAdapter on the wheel. Pressing OK at index 0 hands item 0 of that adapter to onData, the same result a caller gets today by making the calls after show(). The second example is the existing order, as in the order and staff screens: show(), setType(6), setRefundReasons(list). Here titleText and wheelView already exist, so the title is set directly and showList(6) installs the adapter at once. That is the same sequence of view calls as today.

Mixed orders also work. If a caller sets the type before show() and the list after, the title waits for onCreate and the list goes straight onto the wheel. The reverse works just as well. If a caller sets two lists before show(), as the staff screen does with levels and years after show(), only the last recorded code is installed in onCreate. That preserves the "set last wins" rule in its doc comment. If setType runs twice before show(), pendingTitle simply holds the latest string. A dialog that is dismissed and shown again does not run onCreate a second time, but by then titleText and wheelView are assigned, so later calls go direct and the pending paths are not used.

Comments have to stay true. The class header currently says the caller sets things after show() has run onCreate, and that each setter installs its adapter on the wheel. I reword it to say type and list may be set before or after show(), and that before show() the adapter and title are held until onCreate has found the views. The inline note in setType reads "Must run after onCreate, since titleText is found there", which would become false, so it changes to explain the deferral. The note on setWorkTypes about the last list winning stays accurate as written. I add short doc comments on the two new fields and two new helpers in the same style as the existing ones.

Nothing in the public surface changes shape. setType, setListener and the five setters keep their names and signatures. onClick is untouched. The listener contract is untouched: onData for OK, onComplete for cancel, and no dismissal without a listener. The new helpers and fields are private. Callers see only that calls which used to crash before show() now work.

A test should pin down both orders. In the first, construct the dialog, call setType(6) and setRefundReasons with a two-item list, then show(). Assert that the title text equals the order_refund_money_reason string, and that clicking OK with a listener delivers the first reason. In the second, call show() first and repeat the same calls, checking the same results. Further cases: two list setters before show(), checking that the wheel carries the adapter of the later one; and show() with no setType, checking that the title keeps the text the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one wheel for picking a single item, with the title and the result
- * kind chosen by an integer type code. After show() has run onCreate, the caller sets a type and
- * supplies the matching list through one of the setter methods. Each setter builds a typed adapter
- * and installs it on the wheel. On OK, the type decides which adapter is read at the wheel's
+ * kind chosen by an integer type code. The caller sets a type and supplies the matching list
+ * through one of the setter methods, before or after show(). Each setter builds a typed adapter
+ * and installs it on the wheel; before show() the adapter and the title are kept until onCreate
+ * has found the views. On OK, the type decides which adapter is read at the wheel's
  * current index, and that item goes to ResultListener.onData; cancel calls onComplete. Both then
  * dismiss, but with no listener a click does nothing and the dialog stays open.
  */
@@ -64,6 +65,17 @@
 	 */
 	private int type;
 
+	/**
+	 * Which list the wheel should show, with the same codes as type; 0 until a list setter runs.
+	 * Lets a list be supplied before show() and be installed once onCreate has found the wheel.
+	 */
+	private int wheelListType;
+
+	/**
+	 * Title chosen by setType before onCreate; null when setType has not run before show().
+	 */
+	private String pendingTitle;
+
 	private ResultListener listener;
 
 	public SelectSingleDialog(Context context, int theme) {
@@ -108,8 +120,12 @@
 				title = getContext().getResources().getString(R.string.order_refund_money_reason);
 				break;
 		}
-		// Must run after onCreate, since titleText is found there.
-		titleText.setText(title);
+		// Before onCreate titleText is not found yet, so the title waits for onCreate.
+		if (titleText != null) {
+			titleText.setText(title);
+		} else {
+			pendingTitle = title;
+		}
 	}
 
 	public void setListener(ResultListener listener){
@@ -122,7 +138,7 @@
 	 */
 	public void setWorkTypes(List<PStaffWorkType> pStaffWorkTypes){
 		workTypeAdapter = new WorkTypeAdapter(getContext(),pStaffWorkTypes);
-		wheelView.setViewAdapter(workTypeAdapter);
+		showList(1);
 	}
 
 	/**
@@ -130,7 +146,7 @@
 	 */
 	public void setTeacherLevels(List<PStaffTeacherLevel> pStaffTeacherLevels){
 		teacherLevelAdapter = new TeacherLevelAdapter(getContext(),pStaffTeacherLevels);
-		wheelView.setViewAdapter(teacherLevelAdapter);
+		showList(2);
 	}
 
 	/**
@@ -138,7 +154,7 @@
 	 */
 	public void setTeacherYears(List<PStaffTeacherYear> pStaffTeacherYears){
 		teacherYearAdapter = new TeacherYearAdapter(getContext(),pStaffTeacherYears);
-		wheelView.setViewAdapter(teacherYearAdapter);
+		showList(4);
 	}
 
 	/**
@@ -146,7 +162,7 @@
 	 */
 	public void setReceiveMoneyStyles(List<POrderReceiveMoneyStyleEntity> receiveMoneyStyles){
 		this.receiveMoneyStyleAdapter = new ReceiveMoneyStyleAdapter(getContext(),receiveMoneyStyles);
-		wheelView.setViewAdapter(receiveMoneyStyleAdapter);
+		showList(5);
 	}
 
 	/**
@@ -154,7 +170,40 @@
 	 */
 	public void setRefundReasons(List<POrderRefundMoneyReasonEntity> refundReasons){
 		this.refundReasonAdapter = new RefundReasonAdapter(getContext(),refundReasons);
-		wheelView.setViewAdapter(refundReasonAdapter);
+		showList(6);
+	}
+
+	/**
+	 * Records which list the wheel should show and installs it at once if the wheel exists.
+	 */
+	private void showList(int listType){
+		wheelListType = listType;
+		if (wheelView != null) {
+			installList();
+		}
+	}
+
+	/**
+	 * Puts the adapter for wheelListType on the wheel. Code 0, code 3 and unknown codes do nothing.
+	 */
+	private void installList(){
+		switch (wheelListType){
+			case 1:
+				wheelView.setViewAdapter(workTypeAdapter);
+				break;
+			case 2:
+				wheelView.setViewAdapter(teacherLevelAdapter);
+				break;
+			case 4:
+				wheelView.setViewAdapter(teacherYearAdapter);
+				break;
+			case 5:
+				wheelView.setViewAdapter(receiveMoneyStyleAdapter);
+				break;
+			case 6:
+				wheelView.setViewAdapter(refundReasonAdapter);
+				break;
+		}
 	}
 
 
@@ -226,6 +275,13 @@
 		wheelView = (WheelView) view.findViewById(R.id.dialog_single_wheel_first);
 		wheelView.setDrawShadows(true);
 
+		// Apply a title and list that were set before show().
+		if (pendingTitle != null) {
+			titleText.setText(pendingTitle);
+			pendingTitle = null;
+		}
+		installList();
+
 		// Full screen width, with its height from the datepicker_height dimension.
 		int width = DeviceUtil.screenWidth;
 		int height = (int) getContext().getResources().getDimension(R.dimen.datepicker_height);
